The package-broadcast effect can be told which actions to listen for, but not which packages. A screen that only cares about one installed app is therefore called back whenever any package on the device is added, changed or removed, and each callback has to sort out the irrelevant ones itself.

Let a caller also say which package names it wants, so that only broadcasts about exactly those packages reach the callback. Naming an empty set of packages must mean that nothing is delivered, not everything. Callers that name no packages, and lifecycle callers, must keep working exactly as they do today.

The broadcast branch builds an IntentFilter from two things: the actions in payload and the data scheme "package". That scheme is the only thing the filter asks of the intent's data, so it accepts the chosen actions for every package on the device. The constructor takes a context, the action list and the callback, which leaves a caller no way to express interest in a particular package. The narrowing can only happen inside the callback, after the broadcast has already been delivered.

A concrete case shows the gap. Suppose payload holds "android.intent.action.PACKAGE_REMOVED" and the caller only wants to know about com.example.app. When com.example.beta is uninstalled, the broadcast carries the data package:com.example.beta. The action is in the filter and the scheme is right, so today the receiver runs. With the package name com.example.app in the filter as well, the text after the scheme is com.example.beta, it does not match, and the receiver is never called. Removing com.example.app itself is still delivered in both cases.

There are two places to do the narrowing. I could wrap the callback and compare the package name in each intent, or I could put the names into the filter. The filter is the better home, because the platform then skips the delivery altogether, and because this branch already describes what it wants through an IntentFilter. IntentFilter has addDataSchemeSpecificPart for this purpose, and for a package uri the scheme-specific part is the package name. It only has meaning next to a scheme, which the branch already adds.

The kind of match matters. PatternMatcher offers literal and prefix matching among others, and a prefix would be wrong here: com.example.app as a prefix would also let com.example.app.beta through, which is a different package. PATTERN_LITERAL keeps the two apart, so I use that and add one entry per requested name. Several names behave as alternatives, as several actions do.

The awkward case is an empty list of names. Adding no scheme-specific part leaves the filter as open as it is today, so a caller whose list happens to be empty would suddenly hear about every package. That is the reverse of what was asked. An empty action list already has the natural meaning, since the present comment notes that a filter without actions matches no broadcast. I lean on the same fact: when the names are present but empty, the filter is returned before any action is added. The receiver is still registered, so the effect still has something registered to hand back and I need no special return value. Null remains the way to say that no restriction is wanted.

For callers, I keep the three-argument constructor with its parameter names and order, and let it delegate to a new four-argument one with null for the names. A default value on the existing constructor would serve Kotlin source equally well, but it would change the constructor's compiled signature, and a separate overload avoids that at little cost. The callback stays last in both, so a trailing lambda still reads naturally. The lifecycle constructor has to set the new property too, because it is a val, and null is the honest value there.

With the extra rules, building the filter is large enough to crowd the branch in invoke, so I move it into a private packageFilter function and leave invoke with one line that obtains the filter. The receiver and the call to DrawableLoader.registerReceiver, including its flag of 2, are untouched. When the names are null, the resulting filter has the same actions and the same single scheme as before, so existing broadcast callers see no difference.

Some comments have to follow. The header says payload and callback are cast back in invoke, but payload is now cast for broadcasts in the new function, so it should speak of when the effect runs, and it should mention what packageNames is for. The description of kind refers to a single package-broadcast constructor and needs to allow for two. addDataSchemeSpecificPart needs API level 19, which is probably well below the minimum this app supports, but that still has to be checked.

Tests should pin down the filter that reaches registration. With null names it should accept a package:com.example.beta intent for a listed action. With com.example.app as the only name it should accept package:com.example.app and refuse both package:com.example.beta and package:com.example.app.beta. With two names, either should pass. With an empty list of names, a listed action should match for no package at all. An action that is not listed should be refused even when the package name fits.

@@ -1,7 +1,8 @@
 /*
  * Builds a disposable effect whose branch is fixed by the constructor used, which records it in
- * kind. payload and callback are stored untyped and cast back in invoke, so they must match the
- * constructor that set kind. Either branch registers a listener and returns an object that holds
+ * kind. payload and callback are stored untyped and cast back when the effect runs, so they must
+ * match the constructor that set kind. packageNames narrows the broadcast branch and is not used
+ * for a lifecycle. Either branch registers a listener and returns an object that holds
  * what was registered. For a lifecycle, that is the owner and observer; for broadcasts, it is the
  * context and receiver.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PatternMatcher
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +29,7 @@
  */
 class EffectHandler : Function1<DisposableScope, Any> {
     /**
-     * 0 means the lifecycle constructor and 1 means the package-broadcast constructor; invoke
+     * 0 means the lifecycle constructor and 1 means either package-broadcast constructor; invoke
      * treats any value other than 0 as 1.
      */
     val kind: Int
@@ -35,8 +37,23 @@
     val payload: Any?
     val callback: Any?
 
-    constructor(context: Context, payload: List<String>, callback: Function1<Intent, Unit>) {
+    /**
+     * Names of the packages whose broadcasts are wanted. Null means every package, and an empty
+     * list means none.
+     */
+    val packageNames: List<String>?
+
+    constructor(context: Context, payload: List<String>, callback: Function1<Intent, Unit>) :
+        this(context, payload, null, callback)
+
+    constructor(
+        context: Context,
+        payload: List<String>,
+        packageNames: List<String>?,
+        callback: Function1<Intent, Unit>
+    ) {
         kind = 1
+        this.packageNames = packageNames
         this.context = context
         this.payload = payload
         this.callback = callback
@@ -47,6 +64,31 @@
         this.payload = payload
         this.context = context
         this.callback = callback
+        packageNames = null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun packageFilter(): IntentFilter {
+        val intentFilter = IntentFilter()
+        // Without any package name the filter would match every package, the opposite of what an
+        // empty list asks for. Leaving out the actions makes it match no broadcast instead.
+        if (packageNames != null && packageNames.isEmpty()) {
+            return intentFilter
+        }
+        // Each string becomes one broadcast action. An empty list leaves the filter with
+        // no actions, so no broadcast would match.
+        for (intentAction in payload as List<String>) {
+            intentFilter.addAction(intentAction)
+        }
+        // Package broadcasts carry a package: data uri, and a filter with this scheme only
+        // matches intents whose data uses it.
+        intentFilter.addDataScheme("package")
+        // The rest of that uri is the package name. A literal match keeps com.example.app apart
+        // from com.example.app.beta.
+        for (packageName in packageNames.orEmpty()) {
+            intentFilter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)
+        }
+        return intentFilter
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,15 +106,7 @@
             }
 
             else /* 1 */ -> {
-                val intentFilter = IntentFilter()
-                // Each string becomes one broadcast action. An empty list leaves the filter with
-                // no actions, so no broadcast would match.
-                for (intentAction in payload as List<String>) {
-                    intentFilter.addAction(intentAction)
-                }
-                // Package broadcasts carry a package: data uri, and a filter with this scheme only
-                // matches intents whose data uses it.
-                intentFilter.addDataScheme("package")
+                val intentFilter = packageFilter()
                 val broadcastReceiver =
                     PackageReceivers.Receiver(callback as Function1<Intent, Unit>)
                 DrawableLoader.registerReceiver(context, broadcastReceiver, intentFilter, 2)
